Each time a system upgrade transfer starts, the code decides whether an interrupted download can be resumed. It does this by rebuilding the saved host and path one character at a time into strings, then comparing them field by field. This decoding creates several short-lived objects on a path that runs again after every broken download. The same request is also encoded again whenever the record is replaced. The resume check should work directly on the stored bytes and encode each string only once. Records written today must keep the same layout, and resume decisions must not change.

When a transfer starts, `startTransfer` opens the `system:upgrade` datastore. If a record exists, it reads record 0 and decodes it with `unflattenString` and `unflattenShort`. `unflattenString` allocates a 64-character `StringBuffer` and appends each byte as a char until it reaches the NUL, then turns the buffer into a `String`. The code does this twice, for host and path, and then compares the results with `equals` and `!=` against `mHost`, `mPort` and `mPath`. On a mismatch it calls `flattenInfo()`, which encodes the request all over again. So one resume check costs two buffers, two strings and offset arithmetic built on `host.length()`, only to reach a yes-or-no answer.

The saved record is exactly what `flattenInfo()` produced on an earlier start: host bytes, NUL, two port bytes in network order, path bytes, NUL. Comparing decoded fields with the live request is the same as comparing the saved bytes with a fresh encoding of the live request. So I plan to encode the request once at the top, compare that array with the stored one using a small private loop, and hand the same array to `addRecord` in both the mismatch branch and the empty-store branch. That gives one encoding, no string decoding, and a loop that stops at the last differing byte, after a cheap length check that rejects most mismatches at once.

I also want `flattenInfo` to do less work. Today it sizes its array from `mHost.length()` and `mPath.length()`, and then `flattenString` calls `getBytes()` internally and copies byte by byte. I plan to call `getBytes()` once per string in `flattenInfo`, size the array from those byte counts, and change the private `flattenString` to accept the bytes, copy them with `System.arraycopy`, and return the offset just past the NUL. That removes the separate `offset += mHost.length()+1` bookkeeping. For ASCII strings the byte count equals the char count, so the array size and the layout stay identical, and the format comment above `flattenInfo` stays accurate. For a non-ASCII host, the old sizing could come up short and overflow inside `flattenString`. Sizing from the byte count avoids that.

I considered leaving the decoding in place and just making `unflattenString` faster, for example by scanning for the NUL first and then filling a `char[]`. That still allocates strings only to throw them away, and it still needs `flattenInfo()` for the rewrite. Comparing bytes skips both. I am keeping `unflattenString` and `unflattenShort` unchanged. They document the record format, and nothing here needs them gone.

Here are two examples with host "a", port 80 and path "/x". The fresh encoding is 'a', 0, 0x00, 0x50, '/', 'x', 0, which is seven bytes, because 1 + 2 + 4 = 7. If the stored record came from the same request, the old code builds "a" and "/x", reads port 80, finds every field equal and leaves the store alone. The new code sees equal lengths, equal bytes, and also leaves the store alone. If the stored path was "/y", the old code decodes it, finds that `mPath.equals(path)` is false, logs the mismatch, clears the store and writes a newly built array. The new code finds the difference at index 5, logs the same message, clears the store and writes the array it already built.

There are a few edge cases. A record that is shorter than the fresh encoding, for example one cut off before its final NUL, used to run `unflattenString` past the end of the array and throw. Now it fails the length check and gets replaced like any other mismatch. A stored record that differs only in the port changes bytes 2 and 3 after the host NUL, so it is still detected. The comparison is exact, so a host that is a prefix of the saved one, such as "a" against "ab", differs in length and is not taken as a match.

Nothing outside this class sees the change. `flattenString` and the new comparison helper are private, and `isUpgradeInProgress`, `commit`, `discard` and `getMetadata` are untouched, so the callers in the sleep code and the upgrade thread get exactly what they get today.

A test should pin down three cases. The first is a store whose record matches the request, where the record must be left as is and no mismatch is logged. The second is a record that differs in host, port or path, where the store must end up holding exactly one record equal to a fresh `flattenInfo()`. The third is a truncated record, which must now be replaced instead of throwing. A byte-level check that `flattenInfo` still produces the seven-byte layout shown above for the example request would protect the stored format.

@@ -35,13 +35,13 @@
 		return 1;
 	}
 	
-	private static final void flattenString(byte bytes[], int offset, String src)
-	{
-		byte srcBytes[] = src.getBytes();
+	private static final int flattenString(byte bytes[], int offset, byte srcBytes[])
+	{
 		int count = srcBytes.length;
-		for (int i = 0; i < count; i++)
-			bytes[offset++] = srcBytes[i];
-		bytes[offset]  = 0; // make sure the string gets nul-terminated
+		System.arraycopy(srcBytes, 0, bytes, offset, count);
+		offset += count;
+		bytes[offset++] = 0; // make sure the string gets nul-terminated
+		return offset;
 	}
 	private static final void flattenShort(byte bytes[], int offset, short x)
 	{
@@ -64,6 +64,15 @@
 	private static final short unflattenShort(byte bytes[], int offset)
 	{
 		return (short) (((bytes[offset] << 8) & 0xFF00) | (bytes[offset+1] & 0xFF));
+	}
+	private static final boolean sameBytes(byte a[], byte b[])
+	{
+		if (a.length != b.length)
+			return false;
+		for (int i = a.length - 1; i >= 0; i--)
+			if (a[i] != b[i])
+				return false;
+		return true;
 	}
 	
 	/**	Save the upgrade info to a byte array, used to resume
@@ -80,13 +89,13 @@
 	*/
 	private final byte[] flattenInfo()
 	{
-		byte result[] = new byte[mHost.length() + mPath.length() + 4];
-		int offset = 0;
-		flattenString(result, 0, mHost);
-		offset += mHost.length()+1;
+		byte hostBytes[] = mHost.getBytes();
+		byte pathBytes[] = mPath.getBytes();
+		byte result[] = new byte[hostBytes.length + pathBytes.length + 4];
+		int offset = flattenString(result, 0, hostBytes);
 		flattenShort(result, offset, mPort);
 		offset += 2;
-		flattenString(result, offset, mPath);		
+		flattenString(result, offset, pathBytes);
 		return result;
 	}
 	
@@ -106,29 +115,21 @@
 		// an existing partial download.  check to see if
 		// it was an upgrade from the same server
 		
+		// compare the saved record byte for byte with the current
+		// request; the record layout is exactly what flattenInfo writes
+		byte[] current = flattenInfo();
+		
 		if (store.getRecordCount() > 0)
 		{
-			byte[] info = store.getRecordData(0);
-			String host;
-			short  port;
-			String path;
-
-			int offset = 0;
-			host = unflattenString(info, offset);
-			offset += host.length()+1;
-			port = unflattenShort(info, offset);
-			offset += 2;
-			path = unflattenString(info, offset);
-			
-			if (!mHost.equals(host) || mPort != port || !mPath.equals(path))
+			if (!sameBytes(store.getRecordData(0), current))
 			{
 				DEBUG.p("upgrade: mismatch between request and saved data");
 				store.removeAllRecords();
-				store.addRecord(flattenInfo());
+				store.addRecord(current);
 			}
 		}
 		else
-			store.addRecord(flattenInfo());
+			store.addRecord(current);
 		
 		new UpgradeThread(store, mHost, mPort, mPath).start();
 	}
